When the vehicle refuses a new discharge floor, the screen goes on showing the refused percentage as if it were set. The battery indicator still marks the old floor, and the shared floor value keeps the wrong number. After a failed change, all of them should return to the floor the vehicle last had in force. An accepted change should become that floor, even if the answer carries no signal data. While a change awaits its answer, the slider must not re-enable the done button or send another floor. Drivers rely on this number to keep enough charge.

The floor a user picks goes out as a threshold command, and the card treats it as settled straight away. Both the done button and the slider release call sendCmdPair and then write the chosen percent, divided by 100, into viewModel.minLevel. That write happens whatever the vehicle later says. It is an optimistic update, which is reasonable for a slider, but an optimistic update needs a way back, and there is none here.

The Error branch shows the gap. It calls hideCmdLoading, shows the error as a toast and stops. Nothing puts minLevel back, so the refused number stays on display. The battery view is different: its indicator moves only through setPicValue, which neither send path calls. After a refusal the two parts of the screen therefore disagree, and the wrong part is the one the user has just touched.

Take a vehicle whose floor is 30 and a user who drags to 40. Today the command carries 40, minLevel becomes 0.4 and the card reads 40%, while the indicator stays at 30. The command then fails: the toast appears, the loading mark clears, and minLevel is still 0.4. With the new behaviour the Error branch passes the remembered 30 to setPicValue, so the indicator is set to 30, minLevel returns to 0.3 and the card goes back to 30%.

To go back I need to know where back is, and minLevel cannot tell me because the optimistic write has already replaced it. I keep the last floor known to be in force in a private nullable field, mConfirmedFloor, held as a percent because setPicValue takes one. Apart from the 15 that stands in for a missing or lower "5011", every percent given to setPicValue is one the vehicle has in force, so that function is the natural place to record it. Null means no floor is known yet, and restoreFloor then does nothing instead of inventing a number.

The obvious alternative is to stop writing minLevel at send time and let only a successful answer change it. That needs no extra field, but it changes when the shared value moves. EnergyViewModel is shared through the activity, so other screens probably read minLevel and may expect the new floor at once. Keeping the early write and undoing it on failure leaves the successful path as it is for them, and I prefer that narrower change.

The order of the two steps inside the send matters once a rollback exists. At present the command goes first and minLevel is written afterwards. If sendCmdPair reports a failure before it returns, which I would still have to check in CmdViewModel, the rollback would run first and the refused value would then be written over it. Storing the value before sending closes that hole whichever way the events arrive, and costs nothing otherwise.

The second weakness is in the slider. onProgressChanged sets floorLoading to false on every movement, without asking whether a command is still waiting. The done button is enabled by !floorLoading.value, so a small drag during a pending change makes it clickable again. Releasing the slider sends another threshold regardless. With two changes in flight it is no longer clear which one an Error refers to, and that would undermine the rollback too.

I therefore ignore slider movement while mFloorLoading is 1, and sendDischargeFloor returns early in the same case. I test mFloorLoading and not arrayLoadingList because the list keeps one entry per Loading event and hideCmdLoading removes only the first match. An entry left behind there would lock the card for good, whereas mFloorLoading is a plain 0 or 1. Reading the fragment's property inside the callback also gives the current value, not one captured at an earlier composition.

A drag can still begin just before the Loading event arrives and be cut off halfway, leaving the selection on a percent that was never sent. That corrects itself, because each outcome for the threshold command ends in setPicValue, which writes minLevel, and the card's observer then moves the selection to the stored floor. This does rest on a Success or Error eventually following each Loading, and the loading marks already depend on the same thing.

Success needs care as well. When the answer carries a signal map, updateState reads "5011" and passes it to setPicValue, so the confirmed floor follows. When the data is null, the present code does nothing further, and the remembered floor would remain the old one. A later failure would then undo a change the vehicle had accepted. For that case keepSentFloor takes the stored fraction back to a percent and runs it through setPicValue, which also brings the battery indicator into line.

Signal maps can also arrive from other commands while the threshold is pending. The code rightly declines to show their floor, since that would pull the slider away from the user's choice. Yet the value is useful, because it is what the vehicle reports right now. With 30 remembered, 40 pending and a map reporting 35, today's lines skip the 35 entirely. The new lines still leave 40 on display but remember 35, so a refusal lands on 35 instead of 30.

A map without "5011" is the awkward case. When nothing is pending it becomes 15, as it does today, and I leave that alone. During a pending change I record only a value that was actually present and parsed; otherwise a partial map would turn a refused change into an apparent floor of 15. The minimum itself is unchanged: coerceAtLeast(15f) gives 15 for 0 and 30 for 30, just as the comparison did.

The two send blocks are identical apart from the loading flag, so both now go through sendDischargeFloor. The command name, the parameter and the truncation stay the same: 37.8 is still sent as 37 and stored as 0.378. Nothing changes for other code, since every new member is private. VehicleBatteryHomeFragment builds the fragment with no arguments, and the classes that take the fragment as a constructor parameter get the same type as before.

A test should start from a map with "5011" at 30, send 40, deliver Loading and then Error, and expect minLevel at 0.3 and the indicator at 30. A second should answer with Success and null data, then fail a later change, and expect 40 to survive. A third should move and release the slider between Loading and the outcome, expecting one command and a disabled button throughout. A last one should feed maps with and without "5011" during the wait and check where a refusal lands.

@@ -93,6 +93,11 @@
      */
     private var mFloorLoading by mutableStateOf(0)
     /**
+     * The last floor known to be in force on the vehicle, as a percent. A refused threshold
+     * command falls back to it. Null until the first floor has been set.
+     */
+    private var mConfirmedFloor: Float? = null
+    /**
      * Holds one entry per Loading event. hideCmdLoading removes only the first match, so two
      * Loading events for one type followed by a single Success still leave that type in the list.
      */
@@ -148,17 +153,23 @@
                     // floor check in updateState would still see the threshold command as pending
                     // and skip the new floor value.
                     hideCmdLoading(it.cmdType)
-                    (it.data as HashMap<String, String>?)?.let { it1 ->
-                        (it.data as HashMap<String, String>)["5011"]
-                        updateState(it1)
-                    }
-
+                    val data = it.data as HashMap<String, String>?
+                    if (data != null) {
+                        updateState(data)
+                    } else if (it.cmdType == "vehicle_discharge_threshold") {
+                        // Accepted, but without a map to read the new floor from.
+                        keepSentFloor()
+                    }
                 }
 
                 is CmdLoadState.Error -> {
                     // Clears the loading mark on Error too, so the buttons and slider come back,
-                    // and no data is refreshed.
+                    // and no data is refreshed. A refused floor is taken back, after the mark is
+                    // cleared, so the card does not go on showing it.
                     hideCmdLoading(it.cmdType)
+                    if (it.cmdType == "vehicle_discharge_threshold") {
+                        restoreFloor()
+                    }
                     it.error.showCenterToast()
                 }
 
@@ -282,16 +293,17 @@
 
 
             }
-            // While a threshold command is pending, the floor in the map is stale and would undo
-            // the user's new choice, so it is not applied.
+            val reportedSOC = signalMap["5011"]?.toFloatOrNull()
+            // The floor is never shown below 15. A missing "5011" gives 0 and then becomes 15,
+            // and a value of 30 stays 30.
+            val targetSOC = (reportedSOC ?: 0f).coerceAtLeast(15f)
             if (!arrayLoadingList.contains("vehicle_discharge_threshold")) {
-                var targetSOC = signalMap["5011"]?.toFloatOrNull() ?: 0f
-                // The floor is never shown below 15. A missing "5011" gives 0 and then becomes 15,
-                // and a value of 30 stays 30.
-                if (targetSOC < 15f) {
-                    targetSOC = 15f
-                }
                 setPicValue(targetSOC)
+            } else if (reportedSOC != null) {
+                // While a threshold command is pending, the floor in the map would undo the
+                // user's new choice, so it is not shown. It is only remembered as the floor to
+                // return to if the command fails.
+                mConfirmedFloor = targetSOC
             }
             // Voltage is read from key "343" and current from "344". Power is computed only when
             // both parse, and otherwise all three stay "--".
@@ -438,9 +450,45 @@
     private fun setPicValue(percent: Float) {
         // Takes a percent from 0 to 100. It moves the indicator on the battery view and stores the
         // floor as a fraction, so 30 becomes 0.3. The card's observer turns that back into 30 and
-        // clears its loading flag.
+        // clears its loading flag. Only floors in force on the vehicle are passed in, so the
+        // percent is also remembered as the confirmed one.
+        mConfirmedFloor = percent
         mViewBind.bvDischargeVehicle.setIndicatorPercent(percent)
         viewModel.minLevel.value = percent / 100f
+    }
+
+    /**
+     * Sends a floor chosen on the card, as a percent. Does nothing while an earlier threshold
+     * command is still pending, so an answer always belongs to the floor on display.
+     */
+    private fun sendDischargeFloor(percent: Float) {
+        if (mFloorLoading == 1) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // Stores the fraction first, so a failure reported during the send is not overwritten
+            // by the refused value. The command takes the whole-number percent. For example, 37.8
+            // is sent as 37 but stored as 0.378.
+            viewModel.minLevel.value = percent / 100
+            cmdViewModel.sendCmdPair(
+                "vehicle_discharge_threshold",
+                CMD_DISCHARGE_FLOOR_TO.to(percent.toInt())
+            )
+        }
+    }
+
+    /**
+     * Confirms the floor stored when the threshold command was sent.
+     */
+    private fun keepSentFloor() {
+        viewModel.minLevel.value?.let { level -> setPicValue(level * 100) }
+    }
+
+    /**
+     * Puts the last confirmed floor back on the battery view and the card.
+     */
+    private fun restoreFloor() {
+        mConfirmedFloor?.let { percent -> setPicValue(percent) }
     }
 
     /**
@@ -666,17 +714,7 @@
                         .height(32.dp)
                         .width(68.dp),
                     onClick = {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Sends the whole-number percent, then sets minLevel to the matching
-                            // fraction. Setting minLevel runs the observer above, which clears the
-                            // flag. For example, 37.8 is sent as 37 but stored as 0.378.
-                            cmdViewModel.sendCmdPair(
-                                "vehicle_discharge_threshold",
-                                CMD_DISCHARGE_FLOOR_TO.to(stateDischargeFloorChoose.value.toInt())
-                            ).apply {
-                                viewModel.minLevel.value = stateDischargeFloorChoose.value/100
-                            }
-                        }
+                        sendDischargeFloor(stateDischargeFloorChoose.value)
                     },
                     enabled = !floorLoading.value,
                     contentPadding = PaddingValues(0.dp), shape = RoundedCornerShape(8.dp)
@@ -697,25 +735,20 @@
                 )
                 // Dragging updates the selection and re-enables the button. Letting go disables
                 // the button, sends the threshold, and stores the fraction the same way the done
-                // button does.
+                // button does. While a threshold command is pending, dragging changes nothing and
+                // letting go sends nothing.
                 StepSeekBar(
                     value = stateDischargeFloorChoose.value,
                     maxValue = 100f,
                     onProgressChanged = {
-                        floorLoading.value = false
-                        stateDischargeFloorChoose.value = it
+                        if (mFloorLoading != 1) {
+                            floorLoading.value = false
+                            stateDischargeFloorChoose.value = it
+                        }
                     },
                     onTrackTouchFinished = {
                         floorLoading.value = true
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            cmdViewModel.sendCmdPair(
-                                "vehicle_discharge_threshold",
-                                CMD_DISCHARGE_FLOOR_TO.to(stateDischargeFloorChoose.value.toInt())
-                            ).apply {
-                                viewModel.minLevel.value = stateDischargeFloorChoose.value/100
-                            }
-                        }
+                        sendDischargeFloor(stateDischargeFloorChoose.value)
                     },
                     modifier = Modifier
                         .height(32.dp)
